The grid view in this list controller always shows two columns. The column count is fixed inside the class, and a screen has no way to ask for another one, so a wide tablet or a landscape layout gets the same two columns as a narrow phone. Let callers choose the number of columns through setSpanCount and read the current one through getSpanCount. It should work before the adapters are set up and also later, when a grid already on screen should change at once. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing keep two columns.

The column count lives in the private field spanCount, which starts at 2. setupAdapters reads it twice: once to tell gridAdapter how many columns it has, and once to construct gridLayoutManager. Both already take the number from the field, so the class is nearly ready for a configurable count. What is missing is a way for a caller to set it, and a way to carry a new value to objects that already exist.

A setter that only stores the number would be enough if it were always called before setupAdapters. Called later it would do nothing, because the adapter and the layout manager have both taken their copy by then. The later call is the interesting case, since a screen that follows rotation or offers a column choice changes its mind while items are showing. So the setter has to bring both objects up to date. The adapter and the manager must also move together: if the adapter believed in three columns while the manager laid out two, tile widths and the footer would probably come out wrong.

For that reason I put the pair into one private method, buildGridLayout, and let setupAdapters use it as well. In setup it takes the place of the adapter's setSpanCount call, so the adapter still learns its count before its listener, activity and item size. The layout manager is now constructed a little earlier than before, but still ahead of the closing updateLayoutAndAdapter call, which is the point where it is first needed. I construct a new GridLayoutManager, as setup does today, instead of altering the existing one; that keeps to the constructor the class already relies on.

Updating the two objects is not sufficient when the grid is on screen. currentType records which adapter is attached, and a grid that is already current is not attached again, so the recycler view would hold on to the old manager. Setting currentType to TYPE_NONE first makes updateLayoutAndAdapter treat the grid as new. That is the same signal the placeholder uses to force a reattach once items appear, so I prefer it to a second attach path inside the setter. The comments on currentType and TYPE_NONE have to mention this new use.

With setSpanCount(3) before setup, the field becomes 3, gridAdapter is still null and the method returns; setupAdapters then builds both objects with 3. Today the same screen gets 2 whatever it wants. With setSpanCount(3) while a grid is attached, currentType is TYPE_GRID, so the pair is rebuilt with 3 and the grid is attached again within the same call.

If the list or the placeholder is showing, the pair is rebuilt but nothing on screen is touched. A later toggleGridMode, or the arrival of items in grid mode, picks up the new manager. Passing the count already in use returns early, which matters because a reattach sends the reader back to the top. That jump is a real cost of changing columns on a visible grid, and I state it in the method's comment so callers are not surprised.

Zero or a negative number has no sensible layout. Without a check, a bad value given before setup would sit in the field and probably fail only when the layout manager is built, far from the mistake. I throw IllegalArgumentException in the setter before anything is stored, so the previous count survives.

A test should pin down that the default reads back as 2, that a value set before setup reaches the grid, and that a value set on a visible grid replaces the recycler view's layout manager. It should also check that a change made in list mode leaves the list attached and shows up after toggling, that repeating the current count does not reattach anything, and that 0 throws while getSpanCount still gives the old number.

@@ -4,7 +4,8 @@
  * cover bitmap, then call setupAdapters. After that, refreshData, toggleGridMode and updatePage
  * swap the layout manager and adapter as needed. updatePageData merges each page into the caller's
  * list, where a trailing null entry marks the load-more footer. currentType records which adapter
- * is attached, so it is only reattached when the mode changes.
+ * is attached, so it is only reattached when the mode or the column count changes. spanCount is 2
+ * unless setSpanCount picks another value, before or after setupAdapters.
  */
 package com.bratetix.commonapp.module.yushang.yuchuan;
 
@@ -48,7 +49,8 @@
     private int spanCount = 2;
     /**
      * TYPE_NONE is set whenever the placeholder is shown, which forces a data adapter to be
-     * reattached once items appear.
+     * reattached once items appear. setSpanCount also sets it for a moment, so that a grid on
+     * screen is attached again with its new columns.
      */
     private final int TYPE_NONE = 0;
     private final int TYPE_LINEAR = 1;
@@ -118,7 +120,7 @@
         emptyAdapter.setEmptyType(itemSize);
         emptyAdapter.setBgBitmap(coverBitmap);
         gridAdapter = new YuChuanGridAdapter(hostActivity, dataList);
-        gridAdapter.setSpanCount(spanCount);
+        buildGridLayout();
         gridAdapter.setLoadListener(loadListener);
         gridAdapter.setActivity(hostActivity);
         gridAdapter.setItemSize(itemSize);
@@ -126,7 +128,6 @@
         listAdapter.setLoadListener(loadListener);
         listAdapter.setActivity(hostActivity);
         listAdapter.setItemSize(itemSize);
-        gridLayoutManager = new GridLayoutManager(hostActivity, spanCount);
         linearLayoutManager = new LinearLayoutManager(hostActivity);
 
         updateLayoutAndAdapter();
@@ -186,6 +187,43 @@
         updateLayoutAndAdapter();
     }
 
+    /**
+     * Sets how many columns grid mode uses; the default is 2. Before setupAdapters the value is
+     * only stored. Afterwards a grid on screen is attached again with the new columns, which
+     * starts it from the top. A visible list or placeholder stays, and the new count applies the
+     * next time the grid is shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridAdapter == null) {
+            return;
+        }
+        buildGridLayout();
+        if (currentType == TYPE_GRID) {
+            // a grid that is already current would not be attached again
+            currentType = TYPE_NONE;
+            updateLayoutAndAdapter();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Gives the grid adapter and a new grid layout manager the same column count.
+     */
+    private void buildGridLayout() {
+        gridAdapter.setSpanCount(spanCount);
+        gridLayoutManager = new GridLayoutManager(hostActivity, spanCount);
+    }
+
     public void setLoadListener(AdapterStub loadListener) {
         this.loadListener = loadListener;
     }
